The tests for the shared logTimeList only ever compare its log_time values. The address that selectOtherLatLng stores is checked for one entry only. Nothing shows that each select replaces what the previous one left in the static list, rather than adding to it or keeping it. Nothing shows either that a select with no matching rows leaves the list empty. Since screens probably read this list after a select, stale or mixed entries would show wrong times or addresses. I want the tests to read any stored field across the whole list and to pin down these cases.

Today the tests look into MyDataSource.logTimeList through the logTimes() helper and through one direct read of a single entry. It walks the static list, appends each entry's "log_time" value followed by ';' and returns the joined string. That is enough to compare times, but the list also carries the address of each tracked row. The one test that cares about addresses reaches into the list directly and checks that entry 1 holds "Station Road". It says nothing about entry 0, or about whether there are more entries than expected.

The larger gap is the static nature of the list. Its doc comment already says the list holds whatever the last select put there. Yet every test that reads it calls a single select and then checks. The only test that calls selectLatLng and selectOtherLatLng one after the other never reads the list, so if one of them appended to the list instead of refilling it, every existing assertion would still pass. No test runs a select that matches nothing and then looks at the list either. An implementation that only replaces the list when the cursor yields rows would leave the previous day's times in place, and nothing would catch it.

I want a helper that flattens any key, not just log_time, so an address sequence can be compared in one assertion just as times are. I'll call it logValues(key) and keep logTimes() as a one-line call of logValues("log_time"). That way the existing tests read the same and none of their expected strings change. A missing key comes out as "null" through StringBuilder.append, the same convention rows() already relies on for NULL columns, and I'll say so in the helper's comment. I considered reading addresses with another hand-written loop inside the test. A shared helper is better because the format ("a;b;") then stays identical for every key, and the header comment can describe it once.

With the helper in place, the selectOtherLatLng test gains a check of the whole address sequence, "Ring Road;Station Road;". I keep its existing index-1 assertion as it is; nothing is loosened, and the new line is strictly stronger. It also fails if a third entry appeared or if entry 0 lost its address.

The test about date matching, ownPathMatchesTheDateAtTheStartWhileTrackedUsersMatchItAnywhere, already shows that selectOtherLatLng("01-05", "3") returns one point. It does not show that the list agrees with that route. User 4's "Lake Road" row shares the date, so it is a good place to assert that the list holds exactly "2020-01-05 10:00:00;" and "Ring Road;". That proves the user filter applies to the list entries as well as to the returned LatLngs.

Then comes a new test for the replace behaviour. It writes one own-path row on 2020-01-05 and two tracked rows for user 3 on 2020-01-06, inserted in time order, so the test does not depend on how selectOtherLatLng sorts. The sequence runs like this. selectLatLng("2020-01-05") should leave "2020-01-05 10:00:00;". selectOtherLatLng("2020-01-06", "3") should leave "2020-01-06 09:00:00;2020-01-06 09:30:00;" with addresses "Lake Road;Hill Road;". Under an appending implementation the same call would instead give "2020-01-05 10:00:00;2020-01-06 09:00:00;2020-01-06 09:30:00;". Calling selectLatLng("2020-01-05") again should bring the list back to the single own-path time.

The last step in that test is the empty case. selectLatLng("2020-01-07") matches no row, so the returned path has size 0 and logTimes() should be "". If the method skipped refilling when there are no rows, the list would still read "2020-01-05 10:00:00;". That is exactly the stale-data case a screen showing the list would get wrong. The header comment and the existing "refills" wording suggest the list is rebuilt on every call. This test is what makes that claim binding, and if it turns out false the failure points straight at the cause.

Some edge cases I'm deliberately not pinning. I don't assert what address selectLatLng entries carry, because geo_logs has no address column and the value is probably absent. I also leave the row order of selectOtherLatLng to the existing tests. Each new assertion uses data inserted in ascending log_time, so order is not what is being tested.

Nothing outside this test file changes. The header comment at the top mentions that logTimes() flattens the list, so I reword it to name logValues() for any key and logTimes() for log_time. The doc comment on the old helper moves to logValues, since that is now where the format and the static-list warning apply.

Together these cover three things: the list reflects the user filter, a later select replaces an earlier one in both directions, and an empty result clears the list. Each is checked by its full joined contents rather than by one index, so an extra or missing entry shows up as a failed string comparison.

@@ -2,8 +2,9 @@
  * Exercises MyDataSource against a real SQLite file under Robolectric. Helpers write rows through
  * the class's own insert methods. Each test then reads them back either through its select methods
  * or through rows(), which opens database.db separately. selectLatLng and selectOtherLatLng also
- * fill the static MyDataSource.logTimeList, which logTimes() flattens for comparison. The
- * assertions on _id values such as 1 and 2 expect every test to start with empty tables.
+ * fill the static MyDataSource.logTimeList, which logValues() flattens for any key and logTimes()
+ * for log_time. The assertions on _id values such as 1 and 2 expect every test to start with
+ * empty tables.
  */
 package com.soltania.eyetrack.sqlite;
 
@@ -120,15 +121,21 @@
     }
 
     /**
-     * Each entry is followed by ';', so two rows give "a;b;". Because the list is static, it holds
-     * whatever the last select put there.
+     * Joins the value stored under key in each logTimeList entry. Each entry is followed by ';',
+     * so two rows give "a;b;", and a missing key shows as "null". Because the list is static, it
+     * holds whatever the last select put there.
      */
+    private static String logValues(String key) {
+        StringBuilder values = new StringBuilder();
+        for (HashMap<String, String> map : MyDataSource.logTimeList) {
+            values.append(map.get(key)).append(';');
+        }
+        return values.toString();
+    }
+
+    /** The log_time of each logTimeList entry, in the form logValues gives. */
     private static String logTimes() {
-        StringBuilder times = new StringBuilder();
-        for (HashMap<String, String> map : MyDataSource.logTimeList) {
-            times.append(map.get("log_time")).append(';');
-        }
-        return times.toString();
+        return logValues("log_time");
     }
 
     @Test
@@ -231,6 +238,7 @@
         assertEquals("2020-01-05 10:00:00;2020-01-05 11:00:00;", logTimes());
         // Besides log_time, the list entries from selectOtherLatLng carry each row's address.
         assertEquals("Station Road", MyDataSource.logTimeList.get(1).get("address"));
+        assertEquals("Ring Road;Station Road;", logValues("address"));
     }
 
     @Test
@@ -320,6 +328,10 @@
         ArrayList<LatLng> route = source.selectOtherLatLng("01-05", "3");
         assertEquals(1, route.size());
         assertEquals(23.1, route.get(0).latitude, 0);
+        // The list follows the same user filter: user 4's Lake Road row shares the date but is
+        // absent.
+        assertEquals("2020-01-05 10:00:00;", logTimes());
+        assertEquals("Ring Road;", logValues("address"));
         ArrayList<HashMap<String, String>> history = source.selectAddress("01-05", "3");
         assertEquals(1, history.size());
         assertEquals("Ring Road", history.get(0).get("address"));
@@ -360,4 +372,27 @@
         assertEquals(1, info.size());
         assertEquals("1", info.get(0).get("_id"));
     }
+
+    @Test
+    public void eachSelectReplacesTheLogTimeListLeftByTheLastOne() {
+        geoLog("23.1", "2020-01-05 10:00:00");
+        track("3", "23.5", "2020-01-06 09:00:00", "Lake Road");
+        track("3", "23.6", "2020-01-06 09:30:00", "Hill Road");
+
+        source.selectLatLng("2020-01-05");
+        assertEquals("2020-01-05 10:00:00;", logTimes());
+
+        // The tracked route replaces the own path's entry rather than adding to it.
+        source.selectOtherLatLng("2020-01-06", "3");
+        assertEquals("2020-01-06 09:00:00;2020-01-06 09:30:00;", logTimes());
+        assertEquals("Lake Road;Hill Road;", logValues("address"));
+
+        // Going back to the own path drops the route's entries again.
+        source.selectLatLng("2020-01-05");
+        assertEquals("2020-01-05 10:00:00;", logTimes());
+
+        // A date with no rows leaves the list empty instead of holding the previous day.
+        assertEquals(0, source.selectLatLng("2020-01-07").size());
+        assertEquals("", logTimes());
+    }
 }
